Tests that want a tab page other than the first have no way to reach it. The helper starts HomeActivity and hands back whatever page is current, which is the one HomeActivity opens on. To test any other tab, each test would have to switch the TabHost itself, remember to drain the main looper, and cast the current activity. If it asks for a tag or index that does not exist, the TabHost quietly stays where it is, and the test goes on checking the wrong page. I want the helper to show a chosen tab page by tag or by position and hand back that page's activity, already typed. Unknown tabs should fail loudly.

Today the helper does two things. It fills a stub media library, and it brings HomeActivity up with its tab pages hosted by the real LocalActivityManager. That second part exists because the empty shadows replace Robolectric's TabActivity, ActivityGroup, TabHost and TabSpec shadows. start runs the whole start-up, drains the main looper and returns HomeActivity. Callers then read the page with getCurrentActivity and cast it themselves, as the tests that want TryListenListActivity do. Nothing in the helper moves to another tab, so every page but the first one shown is out of reach unless a test does it by hand.

Doing it by hand has two traps. The first is that the platform TabHost forgives bad input. setCurrentTabByTag only switches when some spec carries the tag. setCurrentTab returns without doing anything when the index is below 0 or not below the number of specs. A misspelt tag or a stale index leaves the current page in place, and the assertions that follow then run against the wrong activity. The second trap is that the switch can leave work queued on the main looper, just as setup does. A test that forgets to call idle afterwards sees the page before that work has run, and that is the exact reason start ends with idle().

So I want a way to show a tab by tag and a way to show one by position. Both should check that the switch really happened, drain the looper, and return the page's activity cast to a class the caller names. Passing a Class<T> and using type.cast gives a ClassCastException that names both classes if the page is not the expected one. An unchecked generic cast would only fail later, at the caller's assignment, with a less direct message. Returning plain Activity would keep the casts scattered through the tests.

For the tag, I call setCurrentTabByTag and then compare getCurrentTabTag with the requested tag. If they differ, the tag matched no spec, and I throw IllegalArgumentException that names the tag. If the requested tab is already current, the comparison succeeds and nothing is thrown, which is right. For the index, TabHost exposes no public count of specs, but getTabWidget().getTabCount() counts the indicators, one per added spec. I check 0 <= index < count before calling setCurrentTab and throw IndexOutOfBoundsException naming both numbers. Both methods end in one private step that calls idle() and casts home.getCurrentActivity(). That keeps the draining in one place, next to the existing idle.

Take a HomeActivity with, say, three tabs. Today, calling tabs.setCurrentTab(5) on it changes nothing, getCurrentActivity still returns the first page, and a test built on that passes or fails for the wrong reason. With the new lines, showTab(home, 5, SomePage.class) throws IndexOutOfBoundsException with "Tab page 5 of 3". Likewise, setCurrentTabByTag("nosuch") today leaves the page unchanged. With the new lines, showTab(home, "nosuch", SomePage.class) throws "No tab page tagged nosuch". A valid tag switches the page, the looper is drained, and the page comes back as SomePage.

This relies on HomeActivity extending TabActivity, so that getTabHost is there, and getCurrentActivity already comes from ActivityGroup. That is probably so, given that the helper shadows exactly those classes and callers already read getCurrentActivity from it. It also relies on the lifecycle callback registered in start. A page first created by the switch goes through onActivityPreCreated like the others, so its shadow gets its parent before onCreate. That means the helper has to be used on an activity returned by start, which is the only way tests get one anyway. A null tag would throw NullPointerException at the comparison, and I accept that for a test helper.

start, mediaLibrary and idle keep their signatures and behaviour, so existing callers compile and get what they get today. The header comment and the class comment describe what the helper offers, so both gain a sentence about showing a chosen tab. A test worth writing switches to a second page by tag and asserts its class and that its parent is home. Further tests check that an unknown tag and an out-of-range index each throw instead of leaving the first page current.

@@ -3,7 +3,9 @@
  * and fills a stub media library for it. mediaLibrary registers the stub provider and inserts rows
  * through the app's content resolver. StartApp calls it before start, so the rows are there while
  * HomeActivity is built. start hooks every activity's creation to copy its platform parent into
- * its shadow, runs HomeActivity's whole start-up, then drains the main looper.
+ * its shadow, runs HomeActivity's whole start-up, then drains the main looper. showTab switches a
+ * started HomeActivity to the tab page with a given tag or position, drains the main looper again
+ * and returns that page's activity; a tab that does not exist throws instead of being ignored.
  */
 package com.talmeren.android.player;
 
@@ -33,8 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts HomeActivity under Robolectric as the host does, with its tab pages really hosted, and
- * registers the media-library stand-in.
+ * Starts HomeActivity under Robolectric as the host does, with its tab pages really hosted, shows
+ * any one of those pages on request, and registers the media-library stand-in.
  */
 public class Host {
 
@@ -108,6 +110,40 @@
 		return home;
 	}
 
+	/**
+	 * Shows the tab page tagged tag, as a tap on its indicator would, runs what the switch left
+	 * queued on the main looper and returns the page's activity as type. An unknown tag throws
+	 * IllegalArgumentException rather than leaving the current page in place.
+	 */
+	public static <T extends Activity> T showTab(HomeActivity home, String tag, Class<T> type) {
+		TabHost tabs = home.getTabHost();
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(tabs.getCurrentTabTag())) {
+			throw new IllegalArgumentException("No tab page tagged " + tag);
+		}
+		return currentPage(home, type);
+	}
+
+	/**
+	 * Shows the tab page at index, counted from 0 in the order the pages were added, and returns
+	 * it as showTab by tag does. An index outside the pages throws IndexOutOfBoundsException.
+	 */
+	public static <T extends Activity> T showTab(HomeActivity home, int index, Class<T> type) {
+		TabHost tabs = home.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab page " + index + " of " + count);
+		}
+		tabs.setCurrentTab(index);
+		return currentPage(home, type);
+	}
+
+	/** Drains the main looper after a tab switch and returns the page now shown, as type. */
+	private static <T extends Activity> T currentPage(HomeActivity home, Class<T> type) {
+		idle();
+		return type.cast(home.getCurrentActivity());
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
